The EPG import screen marks the guide as loaded ("1", with a fresh load time) the moment the response arrives, before any of it has been stored. If writing the guide to the database fails, the background save throws, the app crashes, and the stored status still claims success, so the broken guide is never fetched again. A user who backs out while the save is running is also sent to the dashboard when it finishes. The status should say "1" only once the data is actually saved. A failed save should be recorded and reported the same way a failed fetch is. Leaving the screen should stop the pending navigation.

Right now `onEpgLoaded` does three things in a fixed order. It sets the EPG status to "1" in `PrefsStore`, calls `updateEpgTime()`, and only then looks at whether the response carries data. When there is data, an anonymous `AsyncTask` hands it to `EpgDatabaseHelper.saveEpg` on the thread pool, and `onPostExecute` goes through `onPostResult` to `navigateToDashboard()`. The task returns `true` unconditionally and nothing catches an exception around the save.

So the success flag is written before the work it vouches for has happened. If `saveEpg` throws, the exception leaves `doInBackground`, and `AsyncTask` rethrows it on the worker thread, which takes the process down. The preferences already say "1" with a current timestamp, so on the next launch the app believes a complete guide is stored. That is the core problem: the stored status describes the fetch, not the save.

The second gap concerns the screen's lifetime. The task keeps running after the activity is gone, and `onPostResult` calls `navigateToDashboard()` no matter what. If the user presses Back during a long save, the dashboard opens anyway once the save completes. There is no `onDestroy`, and `onCancelled` is empty, so nothing ties the task to the screen.

I want the flag to follow the outcome. For a response with data, the status and time should be recorded only when `saveEpg` returns normally. A failed save should be treated like `onEpgError`: status "0", the message shown through `ToastHelper`, then the dashboard. The screen can still be left either way, as the existing comment on `onEpgError` promises. A response without data has nothing to store, and the current comment says deliberately that it counts as loaded and navigates at once. I keep that path exactly as it is, only moving the two preference writes into it.

To avoid duplicating preference writes in three places, I pull the success bookkeeping into a small private `markEpgLoaded()`, which sets "1" and calls `updateEpgTime()`. The failure bookkeeping goes into `recordEpgFailure(message)`, which sets "0" and shows the toast. `onEpgError` then becomes `recordEpgFailure(s)` followed by navigation, so a failed fetch behaves exactly as before. `updateEpgTime()` stays public and final with the same body because other code may call it. Its doc comment currently says it runs "on success even when the response has no data", which is now incomplete, so I reword it: it runs once the data is stored, or at once when there is none.

Inside the task, `doInBackground` wraps the save in a `try` that catches `RuntimeException`. The database layer's failures, such as SQLite exceptions, are unchecked, so that is the right net, and I have no checked exception to catch because `saveEpg` compiles today without one. On failure the task keeps the exception's message in its own field and returns `false`. Returning the message through a field of the anonymous class, rather than through an activity field, keeps it local to this one save. Values written in `doInBackground` are visible in `onPostExecute` under `AsyncTask`'s contract. `publishProgress(0)` stays where it is; nothing consumes it, and changing that is not part of this work.

`onPostResult` then branches: `true` goes to `markEpgLoaded()`, `false` goes to `recordEpgFailure(errorMessage)`, and both end in `navigateToDashboard()`. `onPostExecute` receives a boxed `Boolean`, so I unwrap it as `result != null && result`. A null would otherwise throw when it is passed to the primitive parameter, and treating it as failure is the safe reading.

For the lifetime issue, I keep a reference to the running task in a nullable `saveTask` field and add `onDestroy`, which calls `saveTask.cancel(false)`. I choose `false` deliberately. Interrupting a thread in the middle of a database write is worse than letting it finish, and `cancel(false)` is enough to change which callback runs: a cancelled task gets `onCancelled` instead of `onPostExecute`, so neither the status change nor the navigation happens. `onCancelled` and `onPostResult` both clear `saveTask`, so a finished task is not cancelled again later.

One consequence of cancelling is that the status keeps whatever value it had before this import, neither "1" nor "0". I think that is correct. We do not know whether the cancelled write completed, and claiming success is exactly the mistake this change removes. It means the next import still sees the guide as not freshly loaded.

Another approach the code invites is to keep the early `setEpgDataStatus("1")` and simply overwrite it with "0" in a catch. That still leaves a window where a crash or a kill mid-save leaves "1" behind, and it does nothing about the Back case. Another would be turning the anonymous task into a static class holding a weak reference, which is what the `StaticFieldLeak` suppression hints at. That is a larger restructuring of how the helper gets its context, and it does not fix the ordering problem on its own, so I leave it aside.

Some concrete cases. A response whose `getEpgData()` is null: today the status is "1", the time is updated, and the dashboard opens. After the change it is the same, via `markEpgLoaded()` in the `else` branch. A response with data where `saveEpg` throws a `RuntimeException` carrying message m: today the status is already "1" with a new timestamp and the app crashes. After the change the status is "0", the timestamp is left alone, m is shown as a toast, and the dashboard opens. A response with data where the user presses Back during the save: today the dashboard opens when the save ends. After the change `onDestroy` cancels the task, nothing is recorded, and no activity is started.

Callers are unaffected. `ImportActivity` still starts this screen with a plain intent, and the login flow test only asserts that this class is the next component. The public `onEpgLoaded`, `onEpgError`, `updateEpgTime` and `navigateToDashboard` keep their signatures. The `EpgCallback` contract is untouched, and the stored values are still the same "1" and "0" strings.

A test, probably Robolectric like the existing flow test, should pin down several behaviours. Invoking `onEpgLoaded(null)` leaves status "1" and starts `DashboardActivity`. Invoking `onEpgError("x")` leaves "0" and starts the dashboard. With a stubbed helper that throws during the save, the status ends as "0" rather than "1". Destroying the activity before the save task runs its callbacks should start no further activity.

@@ -32,6 +32,10 @@
     @Nullable
     private TextView epgStatusView;
 
+    // The background save in progress, kept so leaving the screen can cancel its navigation.
+    @Nullable
+    private AsyncTask<String, Integer, Boolean> saveTask;
+
     public ImportEPGActivity() {}
 
     @Override
@@ -54,23 +58,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen stops a save that finishes later from opening the dashboard. The
+        // status keeps its previous value, because only a completed save records "1".
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Records the current date-time as the EPG load time; this is called on success even when the
-     * response has no data.
+     * Records the current date-time as the EPG load time; this is called once the data has been
+     * stored, or at once when the response has no data.
      */
     public final void updateEpgTime() {
         PrefsStore.INSTANCE.setEpgDataLoadedDate(DateHelper.getNowDateTime());
     }
 
+    private void markEpgLoaded() {
+        PrefsStore.INSTANCE.setEpgDataStatus("1");
+        updateEpgTime();
+    }
+
+    private void recordEpgFailure(@Nullable String message) {
+        PrefsStore.INSTANCE.setEpgDataStatus("0");
+        ToastHelper.INSTANCE.showAppToast(message);
+    }
+
     @SuppressLint({"StaticFieldLeak"})
     @Override
     public void onEpgLoaded(@Nullable EpgResponse epgResponse) {
-        // The status and timestamp are set before the data check, so a null response still counts
-        // as loaded and navigates at once.
-        PrefsStore.INSTANCE.setEpgDataStatus("1");
-        updateEpgTime();
+        // A response without data has nothing to store, so it counts as loaded and navigates at
+        // once. With data, the status and timestamp wait until the save has finished.
         if ((epgResponse != null ? ((EpgResponse) epgResponse).getEpgData() : null) != null) {
             AsyncTask<String, Integer, Boolean> asyncTask = new AsyncTask<String, Integer, Boolean>() {
+                @Nullable
+                private String errorMessage;
+
                 @Override
                 protected void onPreExecute() {
                 }
@@ -78,36 +104,51 @@
                 @Override
                 protected Boolean doInBackground(@NotNull String... params) {
                     publishProgress(0);
-                    (new EpgDatabaseHelper(ImportEPGActivity.this)).saveEpg(((EpgResponse) epgResponse).getEpgData());
+                    try {
+                        (new EpgDatabaseHelper(ImportEPGActivity.this)).saveEpg(((EpgResponse) epgResponse).getEpgData());
+                    } catch (RuntimeException e) {
+                        // A failed write must not crash the app or leave the status claiming success.
+                        errorMessage = e.getMessage();
+                        return false;
+                    }
                     return true;
                 }
 
                 protected void onPostResult(boolean result) {
+                    saveTask = null;
+                    if (result) {
+                        markEpgLoaded();
+                    } else {
+                        recordEpgFailure(errorMessage);
+                    }
+                    // As with a failed fetch, a failed save still moves on to the dashboard.
                     navigateToDashboard();
                 }
 
                 @Override
                 protected void onCancelled() {
+                    saveTask = null;
                 }
 
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    onPostResult(result);
+                    onPostResult(result != null && result);
                 }
             };
 
             // THREAD_POOL_EXECUTOR lets the save run alongside other AsyncTasks instead of waiting
             // on the default serial executor.
+            saveTask = asyncTask;
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } else {
+            markEpgLoaded();
             navigateToDashboard();
         }
     }
 
     @Override
     public void onEpgError(@Nullable String s) {
-        PrefsStore.INSTANCE.setEpgDataStatus("0");
-        ToastHelper.INSTANCE.showAppToast(s);
+        recordEpgFailure(s);
         // Navigating after an error means a failed EPG fetch never leaves the user on this screen.
         navigateToDashboard();
     }
